A cast device status message is merged into the adapter piecemeal, with listener callbacks fired in between. A listener that reads the adapter during a callback can see new volume next to old input or standby state. A throwing callback leaves the rest unmerged, and a metadata change with no listener set fails outright. Callbacks should start only once the whole message is stored and the first update is marked as done, in the same order and under the same conditions as now. Without a listener, the merge should simply complete. Application status should mark its first update the same way.

Mode 19 mixes two jobs. It copies fields from a DeviceStatusMessage into the TrendingAdapter cache, and it tells the Cast.Listener what has changed. These alternate: metadata is stored and announced, then volume and mute, then active input, then standby. Device settings are stored after all of that, and firstDeviceStatusUpdate is cleared last. Every callback except the one for standby therefore runs before the later listener-visible fields are stored, and even the standby callback runs before the device settings and the flag are brought up to date.

This matters because onVolumeChanged takes no argument. A listener that wants the new volume has to ask for it, probably through the object that owns this cache. If it also reads the active input or standby state at that moment, it gets the previous message's values. The metadata callback is worse placed still, since it runs before the volume is even compared. One message arrives as a unit, but the listener sees it as a series of partial states.

Take a cached volume of 0.5, an active input state of 0 and a standby state of 0, with the first update already past. A message arrives with volume 0.6, active input 1 and standby 1. Today onVolumeChanged runs while castManager.activeInputState and castManager.standbyState are both still 0. With the merge finished first, the same callback runs when the cache holds 0.6, 1 and 1. The listener still receives onVolumeChanged, then onActiveInputStateChanged(1), then onStandbyStateChanged(1).

There is a second gap in the metadata step. The volume, input and standby callbacks all test listener != null, but onApplicationMetadataChanged is called on listener without that test. If the adapter has no listener and the metadata differs, the run ends in a NullPointerException. By then the metadata is stored, but the volume, mute, input, standby and settings from that message are not. Sending the same message again would get through, because the metadata now compares equal, which makes the failure look intermittent.

The same partial merge follows when a listener method throws. If onVolumeChanged throws on the first message, the new volume is kept, the active input and standby states are not, and firstDeviceStatusUpdate stays true. I do not want to swallow the listener's exception, since nothing in this branch does that today and hiding it would be a different decision. I do want the cache to be complete by the time any foreign code gets a chance to fail.

So I split the branch into two phases. The first reads firstDeviceStatusUpdate into a local, compares and stores every field, and remembers each outcome in a boolean: metadataChanged, volumeChanged, activeInputChanged and standbyChanged. It then clears the flag. The second phase is one block guarded by listener != null that makes up to four calls. The single guard covers the metadata callback as well, so a missing listener stops being a special failure and the merge just completes.

The flag needs particular care. The three conditional callbacks must all fire on the first message even when nothing differs, and that is why the flag is cleared last today. Clearing it before the callbacks would break that if the conditions still read the field. The local firstUpdate carries the earlier value instead, so the first message still fires each of the three once. Metadata is different: it is announced only when it differs, first message or not, and I keep that distinction.

Clearing the flag early also helps in a subtler case. If a callback causes the adapter to be reset, for example by setting firstDeviceStatusUpdate back to true for a new session, today's trailing assignment wipes that reset out. Whether any listener does this still has to be checked. With no writes to the adapter after the callbacks begin, whatever a callback does to the adapter stands.

One alternative is to add the missing listener test to the metadata step and move only the settings store upwards. That cures the NullPointerException but leaves the volume callback looking at old input and standby values, which is the deeper fault. Another is to queue the callbacks as further runnables. That would change when listeners hear about a message and could let a later message slip in between, so I prefer plain calls at the end of the same run.

The change tests themselves stay as they are. A NaN volume still counts as absent, and the difference still has to exceed 1e-7. With a cached 0.5, a message carrying 0.6 sets volumeChanged, while NaN leaves the cache at 0.5 and volumeChanged false. A mute change still sets the same boolean, so onVolumeChanged also fires for a mute alone. Folding each comparison into its boolean removes the else arms whose only purpose is to assign false.

The debug texts and their order are unchanged, and they report the same values, with firstUpdate in place of the field. What does move is their position relative to the callbacks: all three device status lines now come out before the listener is told anything. Someone reading a log where a listener also writes lines will see that shift. I think it reads better, because the log then shows the full outcome of the merge ahead of its effects.

Mode 20 has a smaller form of the same trouble. The status string is stored before onApplicationStatusChanged, so the value itself is right, but firstApplicationStatusUpdate is cleared only afterwards. If that callback throws on the first status, the flag stays true. I read it into firstStatusUpdate and clear it ahead of the callback, so both modes follow one rule. For a first status equal to the cached one, changed is false and the callback still fires once.

There is a cost to accept. If a callback throws, the calls after it in the same run are skipped, as they are now, but their values are already cached. An identical message afterwards will not announce them, whereas today the unmerged fields would still differ and be announced then. I accept this because a complete cache is the stronger promise, and a throwing listener already fails the whole run. The callers that post modes 4 and 5 through the four-argument constructor are not touched.

A test should use a listener that records the adapter's fields inside each callback and check that a message changing everything shows only new values in all four, in the order metadata, volume, input, standby. A second should send a metadata change with no listener and check that every field is stored and the flag is false. A third should throw from onVolumeChanged on the first message and check that the exception escapes and the cache is complete. A repeated identical message should then fire nothing. The first-status case of mode 20 deserves the same throwing check.

@@ -373,9 +373,11 @@
                     return;
                 }
             }
-            // Merges a cast device status message into the adapter's cached state and notifies the
-            // listener about volume, active input and standby changes. On the first update those
-            // three callbacks fire even when nothing differs.
+            // Merges a cast device status message into the adapter's cached state, then notifies
+            // the listener about metadata, volume, active input and standby changes. On the first
+            // update the last three callbacks fire even when nothing differs. Every field is stored
+            // before the first callback, so a listener that reads the adapter sees the whole
+            // message and never a mix of old and new values.
             case 19: {
                 TrendingAdapter castManager = (TrendingAdapter) argument;
                 DeviceStatusMessage statusMessage = (DeviceStatusMessage) target;
@@ -383,21 +385,19 @@
                 ApplicationMetadata metadata = statusMessage.applicationMetadata;
                 DeviceSettings settings = statusMessage.deviceSettings;
                 Cast.Listener listener = castManager.listener;
-                if (!CastHelpers.areEqual(metadata, castManager.metadata)) {
+                boolean firstUpdate = castManager.firstDeviceStatusUpdate;
+                boolean metadataChanged = !CastHelpers.areEqual(metadata, castManager.metadata);
+                if (metadataChanged) {
                     castManager.metadata = metadata;
-                    listener.onApplicationMetadataChanged(metadata);
                 }
 
                 double volume = statusMessage.volume;
-                boolean modified;
                 // A NaN volume counts as absent and leaves the cache alone; small floating-point
                 // noise is ignored. With a cached 0.5, a new 0.50000005 differs by 5e-8 and is not
                 // a change, but 0.6 is stored and marks a change.
-                if (!Double.isNaN(volume) && Math.abs(volume - castManager.volume) > 1e-7d) {
+                boolean volumeChanged = !Double.isNaN(volume) && Math.abs(volume - castManager.volume) > 1e-7d;
+                if (volumeChanged) {
                     castManager.volume = volume;
-                    modified = true;
-                } else {
-                    modified = false;
                 }
 
                 // A mute change sets the same flag, so onVolumeChanged also fires when only the
@@ -405,52 +405,55 @@
                 boolean muted = statusMessage.muted;
                 if (muted != castManager.muted) {
                     castManager.muted = muted;
-                    modified = true;
+                    volumeChanged = true;
                 }
 
                 Double.isNaN(statusMessage.stepInterval);
-                logger.debug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", modified, castManager.firstDeviceStatusUpdate);
-                if (listener != null && (modified || castManager.firstDeviceStatusUpdate)) {
-                    listener.onVolumeChanged();
-                }
-
-                // Same pattern as volume, but the listener receives the newly stored value.
+                logger.debug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", volumeChanged, firstUpdate);
+
+                // Same pattern as volume, but the listener later receives the newly stored value.
                 int activeInputState = statusMessage.activeInputState;
-                boolean hasChanged;
-                if (activeInputState != castManager.activeInputState) {
+                boolean activeInputChanged = activeInputState != castManager.activeInputState;
+                if (activeInputChanged) {
                     castManager.activeInputState = activeInputState;
-                    hasChanged = true;
-                } else {
-                    hasChanged = false;
-                }
-
-                logger.debug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", hasChanged, castManager.firstDeviceStatusUpdate);
-                if (listener != null && (hasChanged || castManager.firstDeviceStatusUpdate)) {
-                    listener.onActiveInputStateChanged(castManager.activeInputState);
-                }
+                }
+
+                logger.debug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", activeInputChanged, firstUpdate);
 
                 int standbyState = statusMessage.standbyState;
-                boolean standbyChanged;
-                if (standbyState != castManager.standbyState) {
+                boolean standbyChanged = standbyState != castManager.standbyState;
+                if (standbyChanged) {
                     castManager.standbyState = standbyState;
-                    standbyChanged = true;
-                } else {
-                    standbyChanged = false;
-                }
-
-                logger.debug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", standbyChanged, castManager.firstDeviceStatusUpdate);
-                if (listener != null && (standbyChanged || castManager.firstDeviceStatusUpdate)) {
-                    listener.onStandbyStateChanged(castManager.standbyState);
-                }
+                }
+
+                logger.debug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", standbyChanged, firstUpdate);
 
                 // Device settings are cached without any listener callback.
                 if (!CastHelpers.areEqual(castManager.deviceSettings, settings)) {
                     castManager.deviceSettings = settings;
                 }
 
-                // Cleared only after all three checks, so the first message fires each of them
-                // exactly once.
+                // Cleared before any callback runs; firstUpdate keeps the earlier value, so the
+                // first message still fires each of the three callbacks below exactly once.
                 castManager.firstDeviceStatusUpdate = false;
+
+                // The adapter is not written again from here on, so a callback that throws leaves
+                // the cache complete, and anything a callback changes on the adapter is kept.
+                if (listener != null) {
+                    // Metadata is announced only when it differs, even on the first update.
+                    if (metadataChanged) {
+                        listener.onApplicationMetadataChanged(metadata);
+                    }
+                    if (volumeChanged || firstUpdate) {
+                        listener.onVolumeChanged();
+                    }
+                    if (activeInputChanged || firstUpdate) {
+                        listener.onActiveInputStateChanged(activeInputState);
+                    }
+                    if (standbyChanged || firstUpdate) {
+                        listener.onStandbyStateChanged(standbyState);
+                    }
+                }
                 return;
             }
             // Same change-or-first-update pattern as mode 19, applied to the application status
@@ -465,12 +468,16 @@
                     changed = true;
                 }
 
-                TrendingAdapter.LOG.debug("hasChanged=%b, mFirstApplicationStatusUpdate=%b", changed, castManager2.firstApplicationStatusUpdate);
+                // As in mode 19, the flag is read and cleared before the callback runs, so a
+                // callback that throws cannot leave the first update pending.
+                boolean firstStatusUpdate = castManager2.firstApplicationStatusUpdate;
+                castManager2.firstApplicationStatusUpdate = false;
+
+                TrendingAdapter.LOG.debug("hasChanged=%b, mFirstApplicationStatusUpdate=%b", changed, firstStatusUpdate);
                 Cast.Listener listener2 = castManager2.listener;
-                if (listener2 != null && (changed || castManager2.firstApplicationStatusUpdate)) {
+                if (listener2 != null && (changed || firstStatusUpdate)) {
                     listener2.onApplicationStatusChanged();
                 }
-                castManager2.firstApplicationStatusUpdate = false;
                 return;
             }
             // Rethrows the failure wrapped with the transformation's key in the message;
